Pressing a button should always be visible and never hide its label. Today a button with text but neither texture nor background gives no sign of a press, even if it has a selection texture. On other buttons the selection goes over the text, so a selection texture can cover the label.

Draw the selection behind the text. On a text-only button, show its selection texture, or an outline if it has none, and lighten the text while pressed. Buttons with nothing to show should stay invisible. Text fonts should be back at full alpha after each button.

Two things in how a press is drawn work against the label. The selection step returns early when the button has no texture and its background is disabled, and it does so without asking whether the button has text. A button that is nothing but words therefore looks exactly the same before and during a press. The other is the order: background, then text, then selection, so whatever the selection paints ends up over the words.

The order does no harm with the plain dark veil. The text is set to black and the veil uses a black pixel, so black under black stays black, and blending the two in either order gives the same result: a background of brightness B under a veil of strength a and a glyph of coverage c comes to B times (1 - a) times (1 - c) both ways. A selection texture is different. It can have any colours, and if it is opaque at full strength the label simply vanishes while the finger is down.

So the first decision is to draw the selection between the background and the text. By the arithmetic above, buttons that use the veil should look as they do now, and buttons with a selection texture keep their words. The selection step already puts the batch alpha back to the button's own alpha when it finishes, so the text that now follows starts from the same batch alpha as before.

The second decision is what a text-only button should show. The smallest answer would be to relax the early return and let it have the dark veil, but that makes a solid rectangle appear out of nowhere on a button somebody has deliberately left without a box. An outline of the view rectangle marks the touched area more gently, and the border call the background already uses with the black pixel draws it. If the button has a selection texture, that is an explicit choice of press image, so it wins over the outline.

An outline at a weak selection strength may be faint, so I also want the label itself to respond. I lower the font alpha by up to half, in proportion to the selection engine's fade. Half is a judgement: enough to notice, while the words stay readable at a strength of 1. Only text-only buttons get this, because the others already have a body that darkens or changes, and fading their label would work against keeping it legible.

Take a text-only button with alpha 1 and a selection fade of 0.4, with no selection texture. At present nothing is drawn for the press and the font alpha is 1. With the new behaviour the outline is drawn at 0.4 and the font alpha is 1 times (1 - 0.5 times 0.4), which is 0.8. If the same button is itself fading at alpha 0.5 with a selection fade of 0.8, the outline comes out at 0.4 and the text at 0.3, where today the text would be at 0.5 with no outline.

Now take a button with a background, a label and an opaque selection texture, with both alphas at 1. Today the background goes down, the label is written, and the texture then covers everything inside the view rectangle. Afterwards the texture covers the background and the label is written on top at font alpha 1, because a button with a body keeps its plain alpha for text.

The press strength is now needed in two helpers, so I read it once at the start of the second-layer call, beside the view position and alpha that are already kept in fields. It has to be reset for every button: MenuRenders holds one static RenderButton, and a value left over from a pressed button would otherwise fade the label of the next one. Setting it to zero first and reading the engine's fade only when the button is selected takes care of that. I cast the fade to float, which is right whether the engine returns float or double.

Fonts need the same care. The present loop sets the alpha on each line's own font, but the only reset around it is on the button's font. If a line uses another font, that font stays at the button's alpha, and with the new fade it could stay fainter still and leak into other text that shares it. Resetting each line's font to 1 right after drawing closes that. It does mean such a font now ends at full alpha even after an ordinary menu fade, which is the sensible state to leave a shared font in. The black colour stays set on it, as now.

The optimized text call also receives an alpha of its own. I keep passing the button's alpha there, not the faded one, because that argument probably decides how the text is drawn during menu animations, and a press should not switch that. Only the font's strength reflects the press. If the call draws a stand-in for the text at low alpha, the lightening would not show in that phase, which seems acceptable since the outline still does.

Buttons with no texture, no background and no text lines remain completely invisible when pressed; they are probably plain touch areas, and an outline there would reveal them. The test is whether text lines exist, not what they say, so a boxless button whose only line is blank would now show an outline. It is also worth checking whether any text-only buttons serve as static captions that can still become selected, since those would start to respond.

Tests should record the draw calls. For a pressed button with a body and a label, the selection comes after the background and before the text. For a pressed text-only button, they should pin the outline, or the selection texture if set, and a font alpha of 0.8 at fade 0.4. An unpressed button drawn straight after a pressed one must get its full label alpha and no selection. An invisible button without text draws nothing, and a line with its own font leaves that font at alpha 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a button in the second layer only, in the order background, text, selection, so a pressed
- * button's veil covers its text. The one shared instance keeps the current button, its view
- * rectangle and alpha in fields, set at the start of renderSecondLayer and read by the helpers, so
- * they hold only during that call.
+ * Draws a button in the second layer only, in the order background, selection, text, so a pressed
+ * button's selection stays behind its text. The one shared instance keeps the current button, its
+ * view rectangle, alpha and press strength in fields, set at the start of renderSecondLayer and
+ * read by the helpers, so they hold only during that call.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -15,19 +15,50 @@
 import yio.tro.vodobanka.stuff.RenderableTextYio;
 
 /**
- * A button is its texture, or else its round background with a thin border; its text lines go on
- * top, and a press shows the selection (its selection texture, or a dark veil).
+ * A button is its texture, or else its round background with a thin border. A press lays the
+ * selection over that (its selection texture, or a dark veil), and the text lines go on top. A
+ * button that is only text answers a press with its selection texture, or an outline, and with
+ * lighter text.
  */
 public class RenderButton extends RenderInterfaceElement {
+
+    // Share of its text alpha that a text-only button loses at a press strength of 1.
+    private static final float PRESSED_TEXT_FADE = 0.5f;
 
     private ButtonYio buttonYio;
     private RectangleYio viewPosition;
     private float alpha;
+    // The selection engine's own fade while the button is selected, 0 otherwise.
+    private float selectionAlpha;
 
 
     @Override
     public void loadTextures() {
 
+    }
+
+
+    private void updateSelectionAlpha() {
+        selectionAlpha = 0;
+        if (!buttonYio.selectionEngineYio.isSelected()) return;
+        selectionAlpha = (float) buttonYio.selectionEngineYio.getAlpha();
+    }
+
+
+    private boolean hasBody() {
+        return buttonYio.textureRegion != null || buttonYio.backgroundEnabled;
+    }
+
+
+    private boolean isTextOnly() {
+        return !hasBody() && buttonYio.textLines.size() > 0;
+    }
+
+
+    private float getTextAlpha() {
+        // With a body the selection behind the text already shows the press.
+        if (!isTextOnly()) return alpha;
+        return alpha * (1 - PRESSED_TEXT_FADE * selectionAlpha);
     }
 
 
@@ -51,31 +82,36 @@
 
     private void renderText() {
         if (buttonYio.textLines.size() == 0) return;
-        GraphicsYio.setFontAlpha(buttonYio.font, alpha);
+        float textAlpha = getTextAlpha();
+        GraphicsYio.setFontAlpha(buttonYio.font, textAlpha);
         for (RenderableTextYio text : buttonYio.textLines) {
             // Every line is drawn black, whatever colour its font had.
             text.font.setColor(Color.BLACK);
-            GraphicsYio.setFontAlpha(text.font, alpha);
+            GraphicsYio.setFontAlpha(text.font, textAlpha);
+            // Takes the button's own alpha: a press changes only the strength of the font.
             GraphicsYio.renderTextOptimized(batch, blackPixel, text, alpha);
+            // A line may have its own font, which must not stay faded for other texts.
+            GraphicsYio.setFontAlpha(text.font, 1);
         }
         GraphicsYio.setFontAlpha(buttonYio.font, 1);
     }
 
 
     /**
-     * An invisible button (no texture, no background) shows no selection either.
+     * An invisible button (no texture, no background, no text) shows no selection either.
      */
     private void renderSelection() {
-        if (!buttonYio.selectionEngineYio.isSelected()) return;
-        // Checked after the selection flag, so an invisible button skips the veil even while
-        // selected.
-        if (buttonYio.textureRegion == null && !buttonYio.backgroundEnabled) return;
-        // The veil strength is the selection engine's own fade times the button's alpha.
-        GraphicsYio.setBatchAlpha(batch, buttonYio.selectionEngineYio.getAlpha() * alpha);
+        if (selectionAlpha <= 0) return;
+        if (!hasBody() && !isTextOnly()) return;
+        // The selection strength is the selection engine's own fade times the button's alpha.
+        GraphicsYio.setBatchAlpha(batch, selectionAlpha * alpha);
         if (buttonYio.selectionTexture != null) {
             GraphicsYio.drawByRectangle(batch, buttonYio.selectionTexture, viewPosition);
+        } else if (hasBody()) {
+            GraphicsYio.drawByRectangle(batch, blackPixel, viewPosition);
         } else {
-            GraphicsYio.drawByRectangle(batch, blackPixel, viewPosition);
+            // A veil would give a text-only button a box it does not have, so it gets an outline.
+            GraphicsYio.renderBorder(batch, blackPixel, viewPosition);
         }
         GraphicsYio.setBatchAlpha(batch, alpha);
     }
@@ -94,10 +130,12 @@
         if (!buttonYio.renderable) return;
         viewPosition = buttonYio.getViewPosition();
         alpha = buttonYio.getAlpha();
+        updateSelectionAlpha();
         GraphicsYio.setBatchAlpha(batch, alpha);
         renderBackground();
+        // Before the text, so that a selection texture cannot hide the label.
+        renderSelection();
         renderText();
-        renderSelection();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
